The sign-in dialog flips a day's tile to its signed face after each sign, except on the seventh day. That sign closes the dialog at once, so the user never sees the last tile of the week turn over.

Let the seventh tile play the same flip, and only then close the dialog and request the award. The award request therefore comes slightly later than today. It must still be sent exactly once if the dialog is closed or leaves the foreground during the flip, and it must not wait for a flip when the dialog is not in the foreground.

In `showSignedView`, the outcome depends on `signInfo.day` after it has been incremented. While the value is below 7, the tile at index `signed` gets a `SwapTools` and flips. Otherwise the method calls `dismissAllowingStateLoss()` and posts `ShowAwardEvent` straight away. The button and the count text have just been refreshed by `updateSignInfoViews()`, but the dialog closes before the user can take that in. The day that completes the week is therefore the only one without its visual confirmation.

The cause is that nothing can tell the dialog when a flip has finished. `SwapTools` takes only a holder, and `flipIn` starts its decelerating rotation without an animation listener. I want to give `SwapTools` an optional callback that runs when the second half of the flip ends, and let the dialog close from there. The callback defaults to an empty lambda, so the existing `SwapTools(it)` construction for the other days stays valid and those days still do nothing after their flip.

A simpler idea is to start the flip and call the closing code through a delayed post. That would duplicate the animation's timing in a second place: `flipIn` sets a duration of 350, and the flip-out before it probably takes about as long. A delay would drift as soon as somebody tunes either half. Posting the event at once and delaying only the dismissal is no better, because the award display would probably cover the very tile I want to show. Listening for the end of the rotation avoids both problems.

Waiting does open a window in which the dialog can go away before the callback runs. A view that is detached in the middle of an animation may never deliver `onAnimationEnd`, so relying on the callback alone could lose the award. I therefore keep an `awardPending` flag, set when the seventh sign succeeds, and move the closing steps into `finishWeek`. That method returns early unless the flag is set, and clears it before it dismisses and posts. `onPause` calls `finishWeek` too, which covers both the close button and the activity leaving the foreground. Whichever path arrives first does the work, and a late animation callback finds the flag cleared.

I choose `onPause` rather than `onDestroyView` because it runs before the fragment state is saved. The dismissal is then already queued when the state is written, so a dialog with a completed week should not be restored on recreation. If the close button has already dismissed the dialog, the second `dismissAllowingStateLoss()` has no effect and the event is still posted.

Two cases should skip the animation. If the success callback arrives while the dialog is not resumed, `onPause` has already passed and the animation may not run until the user returns, so `finishWeek` runs immediately. The same happens when `getOrNull(signed)` finds no tile, for instance if the day count was already 7. Today that case closes the dialog and posts the event, and it has to keep doing so.

Take `day = 6` and `sign = 0` with the dialog in the foreground. At present a successful sign makes `day` 7, and the method dismisses and posts before returning, leaving tile index 6 unflipped. With the new behaviour `day` also becomes 7, but tile index 6 turns over first, and the dismissal and `ShowAwardEvent` follow when its rotation ends. With `day = 2`, the count becomes 3 and tile index 2 flips in both versions, with no dismissal and no event.

`MainActivity` creates this dialog through `newInstance`, which needs no change. Whatever subscribes to `ShowAwardEvent` receives it a little later than before, and I still have to check that no subscriber depends on getting it synchronously with the sign. A test should pin down that the seventh sign posts nothing until the flip ends and then exactly one event, that pausing during the flip also yields exactly one, and that a sign on an earlier day yields none.

@@ -4,7 +4,8 @@
  * index signInfo.day and the sign button share one listener that calls the presenter. When the
  * presenter reports success through showSignedView, the day and sign fields are bumped locally,
  * the button and text refresh, and the new tile flips through SwapTools and SwapAnimationListener.
- * Reaching seven days instead dismisses the dialog and posts ShowAwardEvent.
+ * Reaching seven days also dismisses the dialog and posts ShowAwardEvent when that flip ends, or
+ * without waiting for it when the dialog is not resumed or gets paused.
  */
 package app.user.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -57,6 +59,11 @@
      * sign == 1 guard.
      */
     private val signClickListener = SignClickListener(this)
+
+    /**
+     * True from the seventh sign until [finishWeek] has closed the dialog and requested the award.
+     */
+    private var awardPending = false
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppDialog) // Use custom style.
@@ -178,15 +185,39 @@
         signInfo.day++
         signInfo.sign = 1
         updateSignInfoViews()
-        // The seventh sign skips the flip and closes the dialog, handing off to the award display
-        // through EventBus.
+        val holder = swapViews.getOrNull(signed)
         if (signInfo.day < 7) {
-            swapViews.getOrNull(signed)?.let { SwapTools(it).flipOut() }
+            holder?.let { SwapTools(it).flipOut() }
+            return
+        }
+        // The seventh sign closes the dialog after the flip. Without a tile to flip, or while the
+        // dialog is not resumed, there is no animation to wait for.
+        awardPending = true
+        if (holder != null && isResumed) {
+            SwapTools(holder) { finishWeek() }.flipOut()
         } else {
-            dismissAllowingStateLoss()
-            // Request the sign day award to be shown.
-            EventBus.getDefault().post(ShowAwardEvent())
-        }
+            finishWeek()
+        }
+    }
+
+    override fun onPause() {
+        // The flip may never report its end once the dialog goes away, so don't wait for it.
+        finishWeek()
+        super.onPause()
+    }
+
+    /**
+     * Close the dialog after the seventh sign and hand off to the award display through EventBus.
+     * Does nothing unless an award is pending, so the award is requested only once.
+     */
+    private fun finishWeek() {
+        if (!awardPending) {
+            return
+        }
+        awardPending = false
+        dismissAllowingStateLoss()
+        // Request the sign day award to be shown.
+        EventBus.getDefault().post(ShowAwardEvent())
     }
 
     override fun getViewLifecycleOwner(): LifecycleOwner {
@@ -247,7 +278,11 @@
      * SwapAnimationListener then calls flipIn, and flipIn swaps to the signed face and rotates in
      * from -90 to 0 while decelerating.
      */
-    internal class SwapTools internal constructor(private val holder: SignViewHolder) {
+    internal class SwapTools internal constructor(
+            private val holder: SignViewHolder,
+            // Called when the signed face has finished rotating in.
+            private val onFlipped: () -> Unit = {}
+    ) {
 
         /**
          * Guards this instance against starting a second flip-out.
@@ -294,6 +329,13 @@
             rotationAnimation.duration = 350
             rotationAnimation.fillAfter = true
             rotationAnimation.interpolator = DecelerateInterpolator()
+            rotationAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = onFlipped()
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
             holder.container.startAnimation(rotationAnimation)
         }
     }
